Entering a password-protected room is visually confusing. When the server answers that a password is needed, the user gets a toast with the server message and the password dialog at the same moment. The full enter-room loading screen also stays unchanged behind the dialog, so it looks as if loading is still going on while the app is actually waiting for input.

The first password request should rely on the dialog alone. A rejected password should still explain itself with a message. While the dialog is open, the loading screen should recede and then come back once a password is confirmed.

Today every failure of the enter request goes through the same failure callback in enterRoom. That callback dismisses any loading dialog, shows `localizeEnterRoomMessage(errmsg)` as a toast, logs, and then branches on the error code. For 10011 it calls enterRoomNeedPwd, and for anything else it finishes the screen. The comment above the toast says so plainly: the toast is shown for every failure, including the password case just before the dialog opens.

In that case the user sees two things at once that say the same thing. A transient toast carries whatever wording the server chose, and a modal dialog asks for the password. The dialog is the real answer, so the toast is noise the first time. The second time is different. After the user has typed a password and the server answers 10011 again, the dialog comes back with no explanation unless something says why, and the server message is the only hint available.

The second weakness is the loading view. mLoadingView is inflated in onCreate and added to the content frame. Nothing in enterRoomNeedPwd or its listener touches it. While the password dialog is up, the full loading layout keeps showing at full opacity behind it. That suggests progress that is not happening, because nothing is loading until the user confirms.

For the toast, the screen needs to know whether a password has already been submitted. I add an instance flag that onSure sets before calling enterRoom. The failure callback then shows the toast unless the code is 10011 and no password has been submitted yet. Every other failure code keeps its toast and finish exactly as now, so rate-limit, missing-room and in-call texts still appear. The later `if (10011 == errcode)` branch that reopens the dialog is untouched.

Some cases worth walking through. A room whose owner is someone else, launched with needPwd false, gets 10011 on the first enter. Today that gives a toast plus the dialog. With the change it gives the dialog only, because the flag is still false. If the user then types a wrong password, the flag is true, the server answers 10011, and the toast plus a fresh dialog appear. That matches today's behaviour for retries.

A launch with needPwd true, such as the user home community entry that passes the room's auth flag, goes from checkSuccess to enterRoomNeedPwd without any enter request. The flag is false there too. The first rejection after typing therefore shows a toast, which is right, since a password really was submitted. A failure with another code, say a missing room, toasts and finishes in both versions.

I considered keying the toast on whether the dialog had been shown before rather than on a submitted password. The dialog is only ever left through onSure or onCancle, and onCancle finishes the screen, so the two mean the same here. "Submitted" states the intent more directly.

For the loading view I dim rather than hide. Setting it invisible would leave this transitional screen blank if the dialog were ever dismissed without reporting onCancle. Whether HnEditChatPwdDialog routes every dismissal through onCancle probably holds, but it still has to be checked. A dimmed layout stays recognisable, so the user still knows where they are.

enterRoomNeedPwd dims the view before showing the dialog. onSure restores full opacity right before calling enterRoom, which is the moment loading truly resumes. onCancle needs nothing, because the screen finishes. The fade uses the view's own property animator, which is already available on View, so no new dependency or import is needed.

A small helper takes the dimmed state. It cancels any running fade first, so a quick dim followed by a restore ends at the last requested value rather than racing. It returns early when mLoadingView is null, which cannot happen after onCreate but keeps the helper safe to call.

The opacity and duration get named constants next to the existing cooldown constant: 0.3 for the dimmed alpha and 200 ms for the fade. A fade of that length is short enough that the dialog's own appearance covers it. While dimmed, the helper also marks the loading view as hidden from accessibility services, descendants included. Screen readers then do not announce the spinner behind the dialog, and restoring sets it back to the automatic default. onDestroy cancels any fade still running when the screen closes, after clearing sEntering, so the existing comment about that ordering stays true.

The comment above the toast becomes false and is rewritten to describe the new rule. The javadoc of enterRoomNeedPwd gains a sentence about dimming. Nothing a caller passes changes. The launchers, extras, throttle, request parameters and the handoff to NewLiveRoomActivity are all untouched, so every existing launch still behaves the same up to the password step.

A test should pin down four things. A first 10011 produces no toast but does open the dialog. A 10011 after onSure produces both. A non-10011 failure still toasts and finishes. The loading view's alpha reaches the dimmed value while the dialog is shown and returns to 1 after confirming.

@@ -71,6 +71,13 @@
      * first attempt always clears the cooldown.
      */
     private static long sLastEnterAttemptMs;
+    /**
+     * Opacity of the loading view while the password dialog is open: 0.3 leaves the layout
+     * recognisable behind the dialog without the spinner reading as active progress.
+     */
+    private static final float LOADING_DIMMED_ALPHA = 0.3f;
+    /** Length of the dim and restore fades of the loading view. */
+    private static final long LOADING_FADE_MS = 200L;
 
     public HnLoadingDialog mLoadingDialog;
 
@@ -83,6 +90,11 @@
      * 进房加载视图
      * */
     private View mLoadingView;
+    /**
+     * True once a password has been confirmed in the dialog. A later 10011 answer then means the
+     * password was rejected, so its message is shown; before that the dialog alone explains it.
+     */
+    private boolean mPwdSubmitted;
 
     /**
      * 加入房间
@@ -205,6 +217,10 @@
     public void onDestroy() {
         // Cleared before anything else, so a new entry is allowed again even if later steps throw.
         sEntering = false;
+        // A dim or restore fade may still be running when the screen closes.
+        if (mLoadingView != null) {
+            mLoadingView.animate().cancel();
+        }
         super.onDestroy();
         // Only tourist entries post this event when the screen goes away, whether or not the room
         // opened.
@@ -371,9 +387,13 @@
                     return;
                 }
                 done();
-                // The toast is shown for every failure, including the password case just before
-                // the dialog opens.
-                ToastUtils.displayToast(localizeEnterRoomMessage(errmsg));
+                // A first password request is left to the dialog, which explains itself; after a
+                // submitted password the message is shown so the user learns why the dialog is
+                // back. Every other failure is shown as before.
+                boolean pwdRequest = 10011 == errcode;
+                if (!pwdRequest || mPwdSubmitted) {
+                    ToastUtils.displayToast(localizeEnterRoomMessage(errmsg));
+                }
                 LogFacade.logDebug("[Live]-enter", "enter fail roomId=" + roomId + " errCode=" + errcode + " msg=" + errmsg);
                 // 10011：需要输入房间密码
                 if (10011 == errcode) {
@@ -391,12 +411,16 @@
 
     /**
      * Confirming the dialog retries enterRoom with the typed password; cancelling closes this
-     * screen.
+     * screen. The loading view is dimmed while the dialog is open and brought back to full opacity
+     * once a password is confirmed, when loading really resumes.
      */
     private void enterRoomNeedPwd(String roomId, String inviteUserId) {
+        setLoadingDimmed(true);
         HnEditChatPwdDialog.newInstance().setOnSureListener(new HnEditChatPwdDialog.OnSureListener() {
             @Override
             public void onSure(String password) {
+                mPwdSubmitted = true;
+                setLoadingDimmed(false);
                 enterRoom(roomId, password, inviteUserId);
             }
 
@@ -440,6 +464,25 @@
     }
 
     /**
+     * Fades the loading view to LOADING_DIMMED_ALPHA or back to full opacity. A running fade is
+     * cancelled first, so a quick dim then restore ends at the last requested value.
+     */
+    private void setLoadingDimmed(boolean dimmed) {
+        if (mLoadingView == null) {
+            return;
+        }
+        // While dimmed the view sits behind the dialog, so accessibility services skip it.
+        mLoadingView.setImportantForAccessibility(dimmed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        mLoadingView.animate().cancel();
+        mLoadingView.animate()
+                .alpha(dimmed ? LOADING_DIMMED_ALPHA : 1f)
+                .setDuration(LOADING_FADE_MS)
+                .start();
+    }
+
+    /**
      * Reuses one dialog. An open one is cancelled first, which fires the previous cancel listener,
      * before the new text and listener are set.
      */
